parseResponse only recognises gzip as a compressed Content-Encoding. A response labelled deflate is read as plain text, so compressed bytes reach the JSON parser and the call fails, although the body is valid.

Please make deflate responses parse into the target type just as gzip ones do. Some servers send raw deflate data instead of the zlib format that HTTP specifies, so both forms should work. The header match should ignore case, and an empty deflate body should still give null. A body labelled deflate that isn't valid deflate data should fail with an IOException. Gzip and uncompressed responses must behave as they do today.

parseResponse chooses between two paths with isGzipEncoded, which compares the Content-Encoding header with "gzip" and ignores case. Every other value, including "deflate", lands in the else branch, where the body is read with string() and handed to GsonUtils.fromJson. For a deflate body that string is compressed bytes decoded as text, so the JSON parser gets garbage. The cause is simply that the parser knows one compressed encoding, while HTTP defines deflate alongside gzip.

The existing gzip path already has the right shape for this. parseGzippedResponse wraps the body source in GzipSource, buffers it, builds a RealResponseBody and passes its string to GsonUtils. Only the GzipSource step is specific to gzip. I therefore let that function accept an already decompressing Source and rename it parseCompressedResponse, so gzip and deflate share the content length handling, the content type and the final parse. A second copy of the function for deflate would work too, but the two copies could drift apart. Likewise, isGzipEncoded becomes hasContentEncoding with the expected name as a parameter. All of these helpers are private, and parseResponse keeps its signature, so ApiRequest and RetrofitNetworkClient need no change.

Deflate has one well-known trap. The HTTP encoding of that name means a zlib stream, with a two-byte header and a checksum, yet some servers send the raw deflate data without that wrapper. Java's Inflater needs to know in advance which form it gets, through its nowrap argument. Trying zlib first and retrying after a failure would mean keeping a copy of the body, because the source can only be consumed once. Looking at the header through okio's peek() is cheaper, since it leaves the bytes in place for the inflater.

The check relies on two properties of a zlib header: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. A raw deflate stream whose first byte has 8 in the low bits would have to begin with a non-final stored block that has a non-zero padding bit, which normal encoders do not write. A wrong guess is therefore very unlikely.

Take the JSON {"id":1} as a zlib stream beginning with 0x78 0x9C. Today the text passed to GsonUtils starts with the letter x followed by binary data, and parsing probably ends in a syntax error. With the new check the header is 0x789C, or 30876, which is 996 times 31, and its first byte ends in 8. The Inflater is created with nowrap false and the parser receives {"id":1}. The same JSON as raw deflate with fixed Huffman codes begins with 0xAB 0x56. The low four bits of 0xAB are 11, so nowrap is true and the result is the same text.

An empty body needs care. Today a response labelled deflate with no content reaches the isNullOrEmpty check and returns null, whereas an inflater on an empty source would throw an EOFException. I take the deflate branch only when the source is not exhausted, so the empty case still falls through to the plain path. Gzip keeps its present handling, including the failure on an empty body, because changing that is a separate question.

One behaviour does get stricter. If a server labels plain JSON as deflate, it happens to parse today, but it will now fail with an IOException from okio. That matches how a wrongly labelled gzip body already behaves. It is still worth checking that nothing in the client's setup decompresses deflate earlier and leaves the header in place.

Tests should pin down a zlib body, a raw deflate body and a header written as "Deflate", all producing the same object. They should also cover an empty deflate body returning null, plain text labelled deflate throwing IOException, and one gzip and one uncompressed response to guard the existing paths.

@@ -1,10 +1,14 @@
 package unnamed
 
 import java.io.IOException
+import java.util.zip.Inflater
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 import okio.buffer
+import okio.inflate
 import retrofit2.Response
 
 /**
@@ -14,7 +18,7 @@
 
     /**
      * Parses the HTTP response body into the specified data type.
-     * Handles both regular and GZIP-compressed responses.
+     * Handles regular, GZIP-compressed and deflate-compressed responses.
      *
      * @param t The HTTP response to parse
      * @param tClass The Class object representing the target data type
@@ -27,10 +31,12 @@
         if (t == null) return null
         val responseBody = t.body() ?: return null
 
-        // Gzip bodies are decompressed from the raw stream; other bodies are read as a plain
-        // string.
-        return if (isGzipEncoded(t)) {
-            parseGzippedResponse(t, responseBody, tClass)
+        // Gzip and deflate bodies are decompressed from the raw stream; other bodies, and empty
+        // deflate bodies, are read as a plain string.
+        return if (hasContentEncoding(t, "gzip")) {
+            parseCompressedResponse(t, GzipSource(responseBody.source()), tClass)
+        } else if (hasContentEncoding(t, "deflate") && !responseBody.source().exhausted()) {
+            parseCompressedResponse(t, inflateBody(responseBody.source()), tClass)
         } else {
             // An empty or missing body string returns null instead of being passed to Gson.
             val stringContent = t.body()?.string()
@@ -44,26 +50,39 @@
     }
 
     /**
-     * Checks if the response has GZIP encoding.
+     * Checks if the response has the given content encoding.
      */
-    private fun isGzipEncoded(response: Response<ResponseBody>): Boolean {
-        // The header match ignores case, and a missing header counts as not gzip.
-        return "gzip".equals(response.headers()["Content-Encoding"], ignoreCase = true)
+    private fun hasContentEncoding(response: Response<ResponseBody>, encoding: String): Boolean {
+        // The header match ignores case, and a missing header matches no encoding.
+        return encoding.equals(response.headers()["Content-Encoding"], ignoreCase = true)
     }
 
     /**
-     * Parses a GZIP-encoded response body.
+     * Decompresses a deflate-encoded body. The encoding is defined as a zlib stream, but some
+     * servers send raw deflate data, so the first two bytes decide which format is read.
      */
     @Throws(IOException::class)
-    private fun <T> parseGzippedResponse(
+    private fun inflateBody(source: BufferedSource): Source {
+        // peek() leaves the bytes in place for the inflater.
+        val header = if (source.request(2)) source.peek().readShort().toInt() and 0xFFFF else 0
+        // A zlib header has method 8 in the low bits of its first byte and is a multiple of 31.
+        val isZlib = ((header shr 8) and 0x0F) == 8 && header % 31 == 0
+        return source.inflate(Inflater(!isZlib))
+    }
+
+    /**
+     * Parses a compressed response body from its decompressing source.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseCompressedResponse(
         t: Response<ResponseBody>,
-        responseBody: ResponseBody,
+        source: Source,
         tClass: Class<T>
     ): T? {
         // A missing Content-Length becomes 0; a non-numeric value throws NumberFormatException.
         val contentLength = t.headers()["Content-Length"]?.toLong() ?: 0L
         // Decompression is streamed, so the JSON text only exists after string() below.
-        val decompressedSource = GzipSource(responseBody.source()).buffer()
+        val decompressedSource = source.buffer()
         val decompressedBody = RealResponseBody(
             "application/json;charset=utf-8",
             contentLength,
